When a timeline clip request ends in a data error, nobody is told. The error event is swallowed, so the save neither moves on nor fails, and whoever waits on the status notifier hears nothing. A data error should reach the notifier as a failure, with its error code in the message, just as a null result or a nonzero code does today. Each request should also have only one outcome: once a result or an error has been taken, later events from that request must be ignored. Existing failure messages should stay as they are.

The observer has three callbacks that can carry news about a clip request, and only one of them does anything. onDataChanged casts its argument to TimelineClipResult and passes it to handleTimelineResult. onDataError has an empty body, and the comment above it says outright that data-complete and data-error events are ignored. A request that fails before any result object exists therefore disappears at this point.

That is at odds with how the class treats the other ways a request can go wrong. A null result is logged and sent to notifyStart as "timelineClipResult null". A nonzero code is logged together with its description, and the description goes to notifyStart. An error event is just as final for the person saving the clip, yet it leaves no log line and no notification. The cause is simply that the error path was never connected to the notifier.

The core of the fix is to make onDataError report through the same channel. The two existing failure branches each pair a debug line with a notifyStart call, and a third copy of that pair would be easy to let drift. I would rather have one small private method that takes the log text and the notifier text, and let all three failures use it. The strings in the two old branches stay exactly as they are, so anything that displays or compares them gets the same values.

Once errors are reported, a second question appears: what happens if one request delivers both an error and a result? While errors were ignored this could not produce conflicting reports. With the error path live, a result followed by an error could announce a failure for a clip that is already being saved, and an error followed by a result could announce a failure and then carry on regardless. Since isContinue always returns true, the observer never asks for delivery to stop, so I should assume that further events can probably arrive.

My answer is that the first result or error settles the request and anything after it is dropped. A plain boolean field is enough to remember that, because the observer belongs to one request: CameraController constructs a new TimelineClipsObserver for each makeClip call, so the flag never has to be reset. I keep the check and the update in one synchronized method, because I don't know that the region library delivers all its events on a single thread, and two threads both seeing the flag unset would defeat the purpose.

I considered making isContinue return false after the first outcome instead. It looks tempting, but how the library uses that answer still has to be checked, and an event already on its way could arrive anyway. The guard in the callbacks works whatever the library does, so isContinue keeps returning true. I also leave onDataComplete alone. Its two long parameters do not say whether it marks the end of a request or mere progress, and reporting a failure from it could break a save that is going well.

The guard sits in the two callbacks, not in handleTimelineResult. That method is public, and a direct call to it should still process whatever result it is given. In onDataChanged the claim comes after the cast, so an argument of an unexpected type still throws as it does now and does not use up the request's single outcome.

Take onDataError(-5) as the only event. Under the present lines nothing happens at all. Under the new ones the request is claimed, the debug log gets "makeTimelineClips failed && errCode<-5>", and notifyStart receives "timelineClipResult error -5". Now take onDataError(7) followed by onDataChanged with a result whose code is 0. Today the error vanishes and the result is processed as a success. Afterwards notifyStart receives "timelineClipResult error 7", and the result is only logged as "makeTimelineClips already settled, ignored result".

That second case is a real change in behaviour, and I accept it knowingly. A save that continues after the user has been told it failed is worse than one that stops consistently. Repeated results are affected too: a second onDataChanged on the same observer is processed again today and will be dropped. I don't filter on the error code's value either, because the callback's name already says that something went wrong, so even a zero there counts as a failure.

Tests should pin down that a lone error gives exactly one notifyStart call containing its code, that an error after a result adds no notification, and that a result after an error goes no further. They should also confirm that a null result still yields "timelineClipResult null" and that a nonzero code still passes on the description unchanged. The header comment and the comment on onDataError both describe the old behaviour, so they have to be corrected along with the code.

@@ -3,7 +3,8 @@
  * PTZ manager for the camera's file list with a TimelineClipCallback. The constructor's fields
  * carry the request context down that chain: searchKey picks the clip and createDate names the
  * folder. createTime, thumbnailUrl and the camera's source id end up in the stored media record. A
- * null result or a nonzero code is reported through notifyStart and stops the chain.
+ * null result, a nonzero code or a data error is reported through notifyStart and stops the chain.
+ * Only the first result or error of a request counts; later ones are dropped.
  */
 package app.camera.hemu.task;
 
@@ -25,6 +26,12 @@
 
     public final String thumbnailUrl;
 
+    /**
+     * Set once a result or an error has been taken as the outcome of this request. An observer
+     * serves a single request, so it is never reset.
+     */
+    private boolean outcomeClaimed;
+
     public TimelineClipsObserver(CameraController presenter, CameraItemInfo cameraInfo, String searchKey, String createDate, long createTime, String thumbnailUrl) {
         this.presenter = presenter;
         this.cameraInfo = cameraInfo;
@@ -37,16 +44,15 @@
     public void handleTimelineResult(TimelineClipResult timelineClipResult) {
 
         if (timelineClipResult == null) {
-            CameraController.getLogger(presenter).debug("makeTimelineClips failed");
-            CameraController.getStatusNotifier(presenter).notifyStart("timelineClipResult null");
+            reportFailure("makeTimelineClips failed", "timelineClipResult null");
             return;
         }
 
         // Any nonzero code is a failure, and the server's description becomes the notifier
         // message.
         if (timelineClipResult.getCode() != 0) {
-            CameraController.getLogger(presenter).debug("makeTimelineClips failed && errCode<" + timelineClipResult.getCode() + "> && des<" + timelineClipResult.getDescription() + ">");
-            CameraController.getStatusNotifier(presenter).notifyStart(timelineClipResult.getDescription());
+            reportFailure("makeTimelineClips failed && errCode<" + timelineClipResult.getCode() + "> && des<" + timelineClipResult.getDescription() + ">",
+                    timelineClipResult.getDescription());
             return;
         }
 
@@ -64,11 +70,18 @@
     }
 
     /**
-     * Data-complete and data-error events are ignored here; only onDataChanged moves the chain
-     * forward.
+     * A data error ends the request, so it is reported like any other failure unless a result or
+     * an earlier error has already settled it. Data-complete events are ignored here; only
+     * onDataChanged moves the chain forward.
      */
     @Override
     public void onDataError(int errorCode) {
+
+        if (!claimOutcome("error " + errorCode)) {
+            return;
+        }
+
+        reportFailure("makeTimelineClips failed && errCode<" + errorCode + ">", "timelineClipResult error " + errorCode);
 
     }
 
@@ -76,6 +89,10 @@
     public void onDataChanged(Object cameraSettingResult) {
 
         TimelineClipResult timelineClipResult = (TimelineClipResult) cameraSettingResult;
+
+        if (!claimOutcome("result")) {
+            return;
+        }
 
         handleTimelineResult(timelineClipResult);
 
@@ -86,4 +103,26 @@
         return true;
     }
 
+    /**
+     * Claims the outcome of this request for the given event. Only the first call returns true;
+     * the event of any later call is logged and must not be acted on. Synchronized because the
+     * callbacks may arrive on different threads.
+     */
+    private synchronized boolean claimOutcome(String event) {
+
+        if (outcomeClaimed) {
+            CameraController.getLogger(presenter).debug("makeTimelineClips already settled, ignored " + event);
+            return false;
+        }
+
+        outcomeClaimed = true;
+        return true;
+
+    }
+
+    private void reportFailure(String logMessage, String notifierMessage) {
+        CameraController.getLogger(presenter).debug(logMessage);
+        CameraController.getStatusNotifier(presenter).notifyStart(notifierMessage);
+    }
+
 }
